The dialling-code sheet always opens at the top of the list. Someone who has already chosen a code, for example on the registration screen, has to scroll through the whole list to find it again, or to check it, before picking another. The sheet should accept the code that is currently chosen and, once the server list arrives, open scrolled to that entry. The match should not depend on whether either side writes the code with a leading "+". Callers that don't pass a code must behave exactly as they do now.

Today the popup builds a `SimpleDataBindingAdapter` in `initView`, attaches a fresh `LinearLayoutManager` to `mBinding.recyclerView`, and then calls `getPhoneCode`. When the request succeeds with a non-null list, `onSuccess` hands it to `phoneCodeListAdapter.setList(response)` and does nothing else. The recycler view therefore always shows the first rows. Nothing tells the popup which code the user already has, and it keeps no handle to the layout manager that could position the list.

The cause is simple. The constructor takes only the activity and the listener, so the popup has no way to learn the current choice. The registration view model builds the popup with `new PhoneCodePop(activity, new PhoneCodePop.OnAgreeOrRejectedListener() {...})`. That two-argument form must keep compiling and keep its behaviour. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing null for the selected code. The new parameter sits between the activity and the listener. Because the two constructors differ in arity, a call like `new PhoneCodePop(activity, null, listener)` is not ambiguous.

I also add a public `setSelectedPhoneCode`. It is for a caller that keeps one popup instance around, or that learns the current code only after constructing it. The setter stores the value and tries to scroll right away. It has to be safe before `onCreate` has run and before any data has arrived. So the scrolling helper returns early when `mLayoutManager` or `mPhoneCodes` is still null. The stored code is then used later, when `onSuccess` calls the same helper.

For the scroll itself, I keep the `LinearLayoutManager` created in `initView` in a field instead of creating it inline. I also remember the list passed to `setList` in `mPhoneCodes`. I don't go back to the adapter for its items because I'd rather not depend on accessors of `SimpleDataBindingAdapter` that this class doesn't use yet. The response list is exactly what the adapter now shows, so indexing into it gives the adapter positions.

I use `scrollToPositionWithOffset(i, 0)` and not `RecyclerView.scrollToPosition`. The plain `scrollToPosition` only brings the row somewhere into view, and for a row below the screen that usually means the bottom edge. With an offset of 0 the chosen code sits at the top of the sheet, where the eye lands. It is also safe to call straight after `setList`, before the recycler view has laid out the new data. The layout manager records the pending position and applies it on the next layout pass. A smooth scroll would animate through possibly hundreds of rows on open, which looks poor, so I don't use one.

The comparison has to cope with the way codes are written. The server rows are read with `getPhoneCode()`, and the caller probably stores whatever string the `confirm` callback gave it earlier. Those should agree. But a caller might prefill from another source that writes "86" where the list writes "+86", or the other way round. I normalise both sides: trim the string, drop one leading "+", and trim again. A null or blank result means "nothing selected", and then there is no scroll at all. I deliberately don't strip anything else, such as dashes inside codes like "1-876". Two codes that differ only by such characters are different codes.

When several rows share a code, which can happen when countries share a dialling prefix, the helper scrolls to the first match. The popup only receives a code, not a country, so it can't tell those rows apart, and the first one is a reasonable answer. When no row matches, the helper does nothing and the list stays at the top, exactly as today. Rows that are null inside the response are skipped rather than dereferenced.

Take a response whose codes are, in order, "+1", "+44", "+86", opened with a selected code of "+86". Under the present lines the sheet shows "+1" at the top. With the change, the loop finds index 2, and the layout manager puts "+86" at the top. If the caller passes "86" instead, normalisation turns both "86" and "+86" into "86", so the result is again index 2. If the caller uses the old two-argument constructor, `mSelectedPhoneCode` is null, normalisation gives null, the helper returns, and the list opens at "+1" as before.

The error path does not change. `onError` still only logs the code through `LogUtils.d`, and `mPhoneCodes` stays null. A later call to `setSelectedPhoneCode` therefore does nothing until a successful load. A null success response also leaves both the adapter and `mPhoneCodes` untouched, which matches the existing rule that a null list keeps the previous contents. Row clicks, `dismiss`, and the `confirm`/`cancel` calls are untouched. Scrolling only changes what is visible, not what a tap reports.

Two comments become incomplete. The class header describes the popup as showing the list and reporting the tapped row; I add a sentence saying a caller may name the current code and the list opens scrolled to it. The comment above the request says a non-null list replaces the adapter contents; I extend it to say the list is then scrolled to the chosen code if one matches. The new `TextUtils` use needs an `android.text.TextUtils` import, which the platform provides.

A test should check the matching helper's behaviour through the public surface. With a selected code of "+86" or " 86 " and a list of "+1", "+44", "+86", the layout manager's first visible position after layout should be 2. With no code, or with "999", it should stay 0. With two rows carrying "+1" and the selected code "1", it should land on the first of them. A `setSelectedPhoneCode` call made before the data arrives should still take effect once `onSuccess` runs. The same call made after the data has loaded should scroll immediately.

I don't attempt to highlight the matching row visually. That would need a change to the item layout's bindings, which are not part of this class. Scrolling alone already removes the awkward hunt through the list, and it keeps the change inside the popup.

@@ -5,11 +5,13 @@
  * the list adapter and wires row clicks before requesting the data, so rows bound later already
  * have their click handlers. Picking a row dismisses the popup and passes the row's code to
  * confirm; the cancel handler dismisses and calls cancel, and either callback is skipped when no
- * listener was given.
+ * listener was given. A caller may also name the code that is already chosen; once the list
+ * arrives it is scrolled so that the first row with that code sits at the top.
  */
 package com.ralsario.jinling.pops;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,9 +48,26 @@
     private PopPhoneCodeListBinding mBinding;
     private Activity activity;
 
+    /**
+     * The code the caller has already chosen, or null when nothing is chosen yet.
+     */
+    private String mSelectedPhoneCode;
+    private List<PhoneCodeResponse> mPhoneCodes;
+    private LinearLayoutManager mLayoutManager;
+
     public PhoneCodePop(Activity context, OnAgreeOrRejectedListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but once the list arrives it is scrolled so that the
+     * first row whose code matches selectedPhoneCode is at the top. A leading "+" and surrounding
+     * spaces are ignored when comparing; null or blank means the list opens at the top.
+     */
+    public PhoneCodePop(Activity context, String selectedPhoneCode, OnAgreeOrRejectedListener listener) {
         super(context);
         activity = context;
+        mSelectedPhoneCode = selectedPhoneCode;
         mAgreeOrRejectedListener = listener;
     }
 
@@ -81,12 +100,22 @@
         if (mAgreeOrRejectedListener != null) mAgreeOrRejectedListener.cancel();
     }
 
+    /**
+     * Changes the code the list should be scrolled to. Takes effect at once when the list is
+     * already loaded, otherwise when it arrives.
+     */
+    public void setSelectedPhoneCode(String selectedPhoneCode) {
+        mSelectedPhoneCode = selectedPhoneCode;
+        scrollToSelectedPhoneCode();
+    }
+
     private SimpleDataBindingAdapter phoneCodeListAdapter;
     private void initView(){
         phoneCodeListAdapter =
                 new SimpleDataBindingAdapter(1, R.layout.item_phone_code_list);
 
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mLayoutManager = new LinearLayoutManager(activity);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(phoneCodeListAdapter);
         phoneCodeListAdapter.initItemListener(new SimpleDataBindingAdapter.OnItemListener() {
             @Override
@@ -115,8 +144,9 @@
     //获取国际电话区号
     private void getPhoneCode(){
 
-        // On success a non-null list replaces the adapter contents. A null list or an error leaves
-        // the list as it was, and errors are only written to the debug log with their code.
+        // On success a non-null list replaces the adapter contents and is scrolled to the chosen
+        // code if one matches. A null list or an error leaves the list as it was, and errors are
+        // only written to the debug log with their code.
         RequestBuilder.newBuilder()
                 .requestApi(ApiFactory.getTokenApi().getPhoneCode())
                 .callback(new Callback<List<PhoneCodeResponse>>() {
@@ -124,6 +154,8 @@
                     public void onSuccess(List<PhoneCodeResponse> response) {
                         if (response != null) {
                             phoneCodeListAdapter.setList(response);
+                            mPhoneCodes = response;
+                            scrollToSelectedPhoneCode();
                         }
                     }
 
@@ -135,5 +167,29 @@
                 .request();
     }
 
+    // Puts the first row whose code matches the chosen one at the top; does nothing when the list
+    // is not loaded yet, nothing is chosen or no row matches.
+    private void scrollToSelectedPhoneCode() {
+        if (mLayoutManager == null || mPhoneCodes == null) return;
+        String wanted = normalizePhoneCode(mSelectedPhoneCode);
+        if (TextUtils.isEmpty(wanted)) return;
+        for (int i = 0; i < mPhoneCodes.size(); i++) {
+            PhoneCodeResponse item = mPhoneCodes.get(i);
+            if (item != null && wanted.equals(normalizePhoneCode(item.getPhoneCode()))) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private static String normalizePhoneCode(String phoneCode) {
+        if (phoneCode == null) return null;
+        String trimmed = phoneCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
 
 }
